The full-screen ad container shows the ad again whenever it is recreated. onCreate always picks up the ad that the full-screen tool still keeps in its static field and calls show, whether or not this container has already shown it. A configuration change or a system restore of the activity therefore starts the same ad a second time. The game can then receive the close result twice for a single request. The container should show each ad once per request, even across recreation. A recreated container should keep listening for the close of the ad already on screen and finish when it closes.

Today onCreate does three things every time it runs with an ad loaded. It copies TTFullScreenTool.mInterstitialAd into mttFullVideoAd, calls setListener, and then calls showFullScreen. The only single-use protection is that showFullScreen sets mttFullVideoAd to null after showing. That field belongs to the instance, and a recreated activity is a new instance. The comment in showFullScreen already admits that the tool's static field keeps holding the ad until the next loadFullScreen call. So a second onCreate for the same request finds a non-null ad, attaches listeners again, and calls showFullScreenVideoAd again.

Here is a concrete case. The game asks for an ad, the tool loads it and starts this activity with an Intent, and onCreate shows it. The ad probably runs in the SDK's own screen while this container sits underneath. If the container is recreated meanwhile, for example after a rotation or when the system restores it, savedInstanceState is non-null. Under the present lines that case looks exactly like a first launch: mInterstitialAd is still set, so the ad is shown a second time. Each close of the ad calls onAdClose, which reports 1 through MainActivity.fullScreenCallback. The game can get 1 twice for one request and might grant twice whatever it grants for watching.

The fix needs state that survives recreation, and it has two parts. The first is a flag saying this request's ad has already been shown. It goes into the Bundle in onSaveInstanceState and is read back in onCreate. The second is the ad object itself, so a recreated container can re-attach its listeners to the ad on screen. A TTFullScreenVideoAd cannot go into a Bundle. I keep it in a private static field of this class, set when showFullScreen actually shows an ad and cleared in onAdClose.

I could reuse TTFullScreenTool.mInterstitialAd for the second part instead of a new static. But that field belongs to the loader, and it means "the last ad loaded", not "the ad this container is showing". If the game triggers another load while the first ad is up, a recreated container would bind to the wrong ad. A reference owned by this class says exactly what I mean and does not touch the tool or how the game loads ads.

Re-binding matters as well as not re-showing. The anonymous interaction listener calls goToMainActivity, which finishes FullScreenVideoActivity.this, the instance that created the listener. After recreation that instance is gone. If I only skipped the second show and left the old listener attached, the close would finish a dead activity. The new instance would stay on screen as an empty container. So on recreation I call setListener again for the showing ad. The SDK's setter probably replaces the previous listener, so the close reaches the live instance.

To make that work, setListener takes the ad as a parameter instead of reading mttFullVideoAd. This also removes the ordering trap described in onCreate's comment: setListener had to run before showFullScreen because showFullScreen nulls the field that setListener dereferenced. That comment becomes false and I rewrite it. showFullScreen keeps its public signature and its existing behaviour. It shows once and then nulls the local reference, and a second call on the same instance still reports -2. It now also records the ad in the static field and sets the shown flag, both before the SDK show call, in case the SDK raises callbacks synchronously.

In onAdClose I clear the static reference only if it still points at the ad whose listener is firing. A stale close from some earlier ad then cannot wipe out the record of a newer one. After that the close path does what it does now: log, finish, report 1. The result values the game receives do not change. It still gets 1 on close, -2 from an empty showFullScreen call, and nothing when onCreate finds no loaded ad.

One recreation case has no ad to re-bind: the shown flag is restored from the Bundle, but the static reference is null. This probably means the process was killed and restored while the ad was up. Any static state, including the loader's, would then be empty. Under the present lines that restore reads a null mInterstitialAd and finishes without a callback. I keep the same outcome: finish quietly, with nothing to show and nothing to wait for. Reporting -2 there would be a new result in a situation the game code was never written for.

mHasShowDownloadActive gets the same treatment as the shown flag. It goes into the Bundle and is restored, so a recreated container does not forget that a download had become active. Its field comment gets a short note about that. Nothing outside this class reads it, so this is only consistency within the new state handling.

Two examples show the difference. On a first launch with an ad loaded, savedInstanceState is null and the shown flag stays false. The ad is read from the tool, listeners are attached, the ad is shown, and the flag becomes true with the static pointing at the ad; this is identical to today apart from the extra bookkeeping. On a recreation during playback, the Bundle has the shown flag set to true. Today that instance would show the ad again. Now it only re-attaches listeners to the static ad and returns, and one close gives exactly one report of 1 and finishes the live instance. On a first launch with nothing loaded, the flag is false, the ad is null, and the activity finishes without a callback, as before.

Besides the code, the class header comment needs a sentence about recreation, and the comment in showFullScreen should say that recreation no longer shows the ad again. A test should pin down three things. An activity recreated with the shown flag saved calls showFullScreenVideoAd only once in total. After recreation the close callback finishes the new instance and reports 1 exactly once. A restore with the flag set but no static ad finishes without reporting anything.

@@ -4,7 +4,8 @@
  * interaction and download listeners and then shows the ad. When the ad closes, the activity
  * finishes and reports 1 through MainActivity.fullScreenCallback. After showing, the local
  * reference is cleared, so a later showFullScreen call on the same instance reports -2 instead of
- * showing the ad again.
+ * showing the ad again. If the activity is recreated while the ad is up, the new instance does not
+ * show the ad a second time; it only re-attaches the listeners to the ad that is already showing.
  */
 package com.yy.game.tt;
 
@@ -21,6 +22,13 @@
  */
 public class FullScreenVideoActivity extends Activity {
     private static final String TAG = "FullScreenVideoActivity";
+    private static final String KEY_AD_SHOWN = "ad_shown";
+    private static final String KEY_DOWNLOAD_ACTIVE = "download_active";
+    /**
+     * The ad this container has shown and whose close has not been reported yet. Kept statically
+     * so that a recreated instance can re-attach its listeners instead of showing the ad again.
+     */
+    private static TTFullScreenVideoAd sShowingAd;
     /**
      * Copied from TTFullScreenTool.mInterstitialAd in onCreate and set to null once the ad is
      * shown.
@@ -28,13 +36,29 @@
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
      * Set to true on the first download-progress callback and set back to false when the download
-     * goes idle.
+     * goes idle. Kept across recreation of the activity.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * True once this request's ad has been shown; saved with the instance state so that a
+     * recreated activity does not show the same ad again.
+     */
+    private boolean mAdShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+            mHasShowDownloadActive = savedInstanceState.getBoolean(KEY_DOWNLOAD_ACTIVE, false);
+        }
+
+        if (mAdShown) {
+            // 广告已经展示过（Activity被重建），不再重复展示，只把回调重新绑定到当前实例
+            resumeShowingAd();
+            return;
+        }
 
         mttFullVideoAd = TTFullScreenTool.mInterstitialAd;
 
@@ -44,19 +68,36 @@
             // fullScreenCallback.
             goToMainActivity();
         } else {
-            // setListener must run before showFullScreen, because showFullScreen sets
-            // mttFullVideoAd to null and setListener dereferences it without a check.
-            setListener();  // 设置向广告平台发送什么回调
+            // The listeners are attached to the ad passed in, so they are in place before
+            // showFullScreen clears mttFullVideoAd.
+            setListener(mttFullVideoAd);  // 设置向广告平台发送什么回调
             showFullScreen();
+        }
+    }
+
+    /**
+     * Called on a recreated instance whose ad was already shown: binds the listeners to this
+     * instance so that closing the ad finishes it, without showing the ad again.
+     */
+    private void resumeShowingAd() {
+        if (sShowingAd == null) {
+            // The ad this container showed is no longer known (for example after the process was
+            // restarted), so there is nothing left to wait for.
+            goToMainActivity();
+        } else {
+            setListener(sShowingAd);
         }
     }
 
     public void showFullScreen() {
         if (mttFullVideoAd != null) {
             // 展示全屏视频广告，只展示一次
+            sShowingAd = mttFullVideoAd;
+            mAdShown = true;
             mttFullVideoAd.showFullScreenVideoAd(this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             // Clearing the reference makes the ad single-use here; TTFullScreenTool's static field
-            // still holds it until the next loadFullScreen call.
+            // still holds it until the next loadFullScreen call, but a recreated instance sees
+            // mAdShown and does not show it again.
             mttFullVideoAd = null;
         } else {
             // -2 tells the game there was no ad to show.
@@ -67,8 +108,8 @@
     /**
      * 设置广告回调
      */
-    private void setListener() {
-        mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void setListener(final TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             public void onAdShow() {
 
             }
@@ -79,6 +120,9 @@
 
             // Finishes the activity before reporting 1, the only success result this class sends.
             public void onAdClose() {
+                if (sShowingAd == ad) {
+                    sShowingAd = null;
+                }
                 MainActivity.logFormat("FullVideoAd close");
                 goToMainActivity();
                 MainActivity.fullScreenCallback(1);
@@ -92,7 +136,7 @@
 
             }
         });
-        mttFullVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 mHasShowDownloadActive = false;
@@ -121,6 +165,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, mAdShown);
+        outState.putBoolean(KEY_DOWNLOAD_ACTIVE, mHasShowDownloadActive);
+    }
+
     /**
      * 返回到MainActivity
      */
